On the hot-dry screen, tapping start or stop changes the icon and animation at once, but the progress arc and the countdown keep their old values until the next run report arrives. For that time the screen contradicts itself. The arc and countdown should follow the tap immediately too, and return to the last reported run values if sending the command fails.

The start/stop handler is meant to be optimistic: it calls updateUIFromControl before the device answers. The arc and the countdown are not part of that. They are written from updateUIFromRun, which takes its mode and percent straight from mDeviceRunBean, so they only move when a run report comes in. Between the tap and that report, half of the screen shows the new state and the other half the old one.

Two inputs show it. If the last report is work mode 9 at percent 33, the text reads "02:40". Tapping stop today leaves the arc at 33 and the text at "02:40" beside a start icon; with the change the arc goes to 0 and the text to "00:00" in the same tap. If the device is idle, the text is "00:00", and tapping start today leaves it there while the image begins to turn. With the change the arc is at 0 percent and the remaining time is 240 × 100 / 100 = 240 seconds, so the text reads "04:00" right away.

The drawing code already covers both outcomes, the scaled time in mode 9 and the reset otherwise. It is only tied to the run bean. I let it take a running flag and a percent instead, and updateUIFromRun passes in what the bean says, so run reports draw as they do now. Writing the preview into mDeviceRunBean would be shorter, but it would destroy the last real report, which the failure path needs. Drawing it from updateUIFromControl is also wrong: that method probably serves config pushes too, and one arriving in mid-run would throw the countdown back to "04:00".

On failure the arc and countdown go back to the last run report. I do this ahead of the check that dcb is still mDeviceControlBean, because that check protects the control values, while the run report is valid whichever control bean is current. If no run report has come yet there is nothing to redraw from, so the idle display is used. A stop value other than 1 or 2 gets no preview, since the tap has no clear start or stop meaning there. A run report that was already on its way may briefly replace the preview with older values; I accept that, because the report is what the device says and the next one settles it.

Tests should pin down a start tap from idle giving "04:00" at 0, a stop tap at percent 33 giving "00:00" at 0, and a failed stop at 33 returning to "02:40". A failed start before any run report should end at "00:00". It is also worth checking that a report arriving between the tap and the failure is the one that gets restored.

@@ -145,6 +145,12 @@
                 // The UI shows the new state before the device answers.
                 updateUIFromControl();
 
+                // The arc and the countdown follow the tap as well: a start shows 0 percent with
+                // the full time left, a stop clears both. Any other stop value leaves them alone.
+                if (dcb.getStop() == 1 || dcb.getStop() == 2) {
+                    showProgress(dcb.getStop() == 2, 0);
+                }
+
                 // false is passed as isResponse to the delegate's send.
                 send(GsonUtil.getInstance().toJson(dcb), new IMethodCallBack() {
                     @Override
@@ -153,6 +159,14 @@
 
                     @Override
                     public void onFailed(Throwable error) {
+                        // The arc and the countdown go back to the last run report, or to the idle
+                        // display if none has arrived yet.
+                        if (mDeviceRunBean != null) {
+                            updateUIFromRun();
+                        } else {
+                            showProgress(false, 0);
+                        }
+
                         // Rolls back only if no config push has replaced mDeviceControlBean with a
                         // new object meanwhile. If the old state was running, a new animation is
                         // built so the restored state can start it again.
@@ -290,8 +304,15 @@
         // example, percent 33 gives 240 × 67 / 100 = 160 seconds, which is 2 minutes and 40
         // seconds, shown as "02:40". Percent 100 gives "00:00". Any other mode resets the progress
         // and the text.
-        if (mDeviceRunBean.getCurrentWorkMode() == 9) {
-            int progress = mDeviceRunBean.getPercent();
+        showProgress(mDeviceRunBean.getCurrentWorkMode() == 9, mDeviceRunBean.getPercent());
+    }
+
+    /**
+     * Draws the arc and the countdown. While running, both follow the given percent; otherwise the
+     * percent is ignored and both are reset.
+     */
+    private void showProgress(boolean running, int progress) {
+        if (running) {
             mProgressDevice.setProgress(progress);
 
             int min;
